The picker can only list the device's pictures as one flat list of paths, oldest first. A screen that wants to let the user choose a folder, such as the camera folder or the downloads, cannot find out which albums exist, how many pictures each holds, or which picture would serve as a cover. PicturePick should offer the albums that contain JPEG or PNG images, most recently changed album first, and the pictures of one chosen album. getNativeAllPhotos must keep returning the same paths in the same order.

getNativeAllPhotos is the only place here that asks the media store for pictures. It queries EXTERNAL_CONTENT_URI for rows whose MIME type is image/jpeg or image/png, sorts them by DATE_MODIFIED ascending, and copies the DATA column of each row into an ArrayList of strings. Everything else that the media store knows about an image is dropped, including the folder that it belongs to. A teacher with thousands of pictures gets one long list, and a screen has nothing from which to build a folder chooser.

A screen could group the returned paths by parent directory itself. That would repeat knowledge that the media store already has, and each screen would have to invent its own rule for names, covers and order. It would also have to load every path before it could show a single album. The store keeps BUCKET_ID and BUCKET_DISPLAY_NAME for each image, so the grouping belongs next to the existing query, where the MIME filter is defined as well.

I want two new operations: one that returns the albums and one that returns the paths in a chosen album. An album has to carry an id, a display name, a cover path and a count, because a folder chooser normally shows all of these except the id, and needs the id to open the album. I keep the id separate from the name on purpose. Two folders in different places can both be called Camera, and if I keyed on the name, their pictures would be merged into one entry.

For the album list I read the rows with DATE_MODIFIED descending, the opposite of the photo lists. With that order, the first row seen for a bucket is its newest picture, so it becomes the cover without any comparison of dates. If I collect the albums in a LinkedHashMap, the insertion order is also the order that I want to return, since the album with the newest picture is met first. Each later row of the same bucket only raises the count.

Take a store with four images. In the Camera folder, a.jpg has modification time 100 and c.jpg has 300. In the Download folder, b.png has 200 and d.gif has 400. The present getNativeAllPhotos returns the paths of a.jpg, b.png and c.jpg in that order, because the GIF fails the MIME filter, and nothing in the result says that two folders are involved. Afterwards it returns the same three paths in the same order. The album list holds Camera first, with c.jpg as cover and a count of 2, then Download, with b.png as cover and a count of 1. Asking for the photos of Camera by its id gives a.jpg and then c.jpg.

The filter for a single album needs care. The present selection is a bare "mime=? or mime=?" expression. If I appended " and bucket_id=?" to it, SQL would bind the "and" to the second comparison only. For the Download album in the example, that query would match every JPEG on the device plus the PNG images in Download, so it would return a.jpg, b.png and c.jpg instead of just b.png. I therefore put parentheses around the MIME part in the shared selection. For the query without an album, the parentheses change nothing about which rows match.

All three operations need the same URI, the same MIME filter and the same cursor loop, so I put these in one private helper that takes the columns, an optional album id, the sort order and a function to run for each row. The alternative is to copy the query for each operation, and then a later change to the accepted MIME types could miss one of the copies. In that case the album counts would no longer match the lists that they describe.

The present query passes null as the projection, which asks the provider for every column although only DATA is read. The helper receives an explicit column list instead: DATA for the photo lists, and BUCKET_ID, BUCKET_DISPLAY_NAME and DATA for the albums. This cannot alter the returned paths, because they come from a column that is still requested. It also makes the rows smaller, which matters a little more now that opening a folder chooser means one scan for the albums and another for the chosen album.

The present code closes the cursor after the loop, so an exception while a row is being read leaves the cursor open. Since the helper runs a function supplied by its caller on each row, I wrap the loop in the standard library's use, which closes the cursor on both paths. The exception itself still reaches the caller. A null cursor from the provider also still fails with a null pointer exception on the first moveToNext, just as it does today. I leave that alone, because turning it into an empty list would hide a failure that a caller may currently notice.

The bucket columns can hold null, so I need a rule for each of them. If the display name is missing, I fall back to the name of the cover's parent directory, so a file under DCIM/Camera still gives Camera, and to an empty string if there is no parent. If the bucket id is missing, I leave the row out of the album list, because an album without an id could never be opened afterwards. Such a picture still appears in getNativeAllPhotos, which means that the counts of all albums can add up to less than the length of the full list.

A few other cases follow from the query. An id that matches no bucket gives an empty list, and a device without matching images gives an empty album list. Two images with the same DATE_MODIFIED have no defined order between them, so either may become the cover. That is harmless, and the present ascending sort leaves the same kind of tie open.

The signature and return type of getNativeAllPhotos stay as they are. PictureSelectActivity calls it with a context and keeps the list, and that call must go on compiling and getting the same contents. I do not connect the album choice to the picker launch, since that would also need work in PictureSelectActivity and probably in PictureConfig. The queries run on the calling thread, as the present one does, so a screen that uses the album list should probably call it in the background.

The album class lives inside PicturePick beside IPictureCallBack, since callers reach the picker's types through that object. Its count is readable by everyone but has an internal setter, because the grouping raises it row by row and no screen has a reason to write it. The alternative is to build immutable values after a first pass over the rows, which would need a second structure for the running counts and gain little.

A test should use a content provider with rows like the four in my example and check the flat list, the order of the albums, their covers and their counts. The most valuable single case is the photos of an album that holds only a PNG while JPEG images exist elsewhere, since it fails if the parentheses are ever lost. I would also pin down two folders with the same display name and different ids, a row without a display name, a row without a bucket id, and an unknown album id. A last check that the cursor is closed after a read that throws would cover the helper.

@@ -3,13 +3,15 @@
  * caller's callback in one shared field and launches PictureSelectActivity with the config in the
  * extras. Before launch, a crop size larger than the screen is scaled down so that it fits. Each
  * openCamera or openSelect call replaces the stored callback. Other helpers list the device's JPEG
- * and PNG images, name a temp PNG output file, and ask the media scanner to index a file.
+ * and PNG images, either all of them or album by album, name a temp PNG output file, and ask the
+ * media scanner to index a file.
  */
 package lib.common.picture
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
@@ -48,9 +50,46 @@
      */
     private const val DEFAULT_DIR = "/TEMP/"
 
+    /**
+     * Row filter shared by every image query: JPEG and PNG only. The parentheses matter as soon as
+     * an album condition is joined with "and", which binds tighter than "or" in SQL.
+     */
+    private const val IMAGE_SELECTION = "(" + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?)"
+    private val IMAGE_MIME_TYPES = arrayOf("image/jpeg", "image/png")
+
+    /**
+     * Columns read by the photo lists and by the album list.
+     */
+    private val PHOTO_COLUMNS = arrayOf(MediaStore.Images.Media.DATA)
+    private val ALBUM_COLUMNS = arrayOf(
+            MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media.DATA)
+
+    /**
+     * Photo lists start with the oldest image, the album list with the newest one.
+     */
+    private const val OLDEST_FIRST = MediaStore.Images.Media.DATE_MODIFIED
+    private const val NEWEST_FIRST = MediaStore.Images.Media.DATE_MODIFIED + " desc"
+
     interface IPictureCallBack {
         fun onSuccess(result: ArrayList<String>)
         fun onError(error: String) {}
+    }
+
+    /**
+     * One folder of the device that holds JPEG or PNG images. Pass id to getNativeAlbumPhotos to
+     * list its images; name is for display only, because two folders may share the same name.
+     * coverPath is the most recently modified image of the folder.
+     */
+    class PictureAlbum(val id: String,
+                       val name: String,
+                       val coverPath: String) {
+        /**
+         * Number of JPEG and PNG images in the album.
+         */
+        var count: Int = 0
+            internal set
     }
 
     /**
@@ -146,19 +185,43 @@
         }
     }
 
+    /**
+     * Paths of all JPEG and PNG images on the device, oldest first.
+     */
     fun getNativeAllPhotos(context: Context): ArrayList<String> {
-        val images = ArrayList<String>()
-        val mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        val cr = context.contentResolver
-        // Selects rows whose MIME type is image/jpeg or image/png, ordered by DATE_MODIFIED
-        // ascending, so the oldest images come first.
-        val cursor = cr.query(mImageUri, null, MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?", arrayOf("image/jpeg", "image/png"), MediaStore.Images.Media.DATE_MODIFIED)
-        while (cursor.moveToNext()) {
-            // 获取图片的路径
-            images.add(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)))
-        }
-        cursor.close()
-        return images
+        return queryPhotoPaths(context, null)
+    }
+
+    /**
+     * Paths of the JPEG and PNG images in one album, oldest first. albumId is the id of a
+     * PictureAlbum; an id that matches no album gives an empty list.
+     */
+    fun getNativeAlbumPhotos(context: Context, albumId: String): ArrayList<String> {
+        return queryPhotoPaths(context, albumId)
+    }
+
+    /**
+     * Albums that hold at least one JPEG or PNG image, the most recently changed album first.
+     */
+    fun getNativeAlbums(context: Context): ArrayList<PictureAlbum> {
+        // Keeps insertion order, which is the order of each album's newest image.
+        val albums = LinkedHashMap<String, PictureAlbum>()
+        queryImages(context, ALBUM_COLUMNS, null, NEWEST_FIRST) { cursor ->
+            val id: String? = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID))
+            // An image without an album id is left out, since its album could not be opened later.
+            if (id != null) {
+                var album = albums[id]
+                if (album == null) {
+                    // Rows come newest first, so the first row of an album is its cover.
+                    val path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
+                    val name: String? = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME))
+                    album = PictureAlbum(id, name ?: File(path).parentFile?.name ?: "", path)
+                    albums[id] = album
+                }
+                album.count++
+            }
+        }
+        return ArrayList(albums.values)
     }
 
     fun createTmpPictureFile(context: Context, filePath: String): File {
@@ -196,4 +259,39 @@
         }
     }
 
+    private fun queryPhotoPaths(context: Context, albumId: String?): ArrayList<String> {
+        val images = ArrayList<String>()
+        queryImages(context, PHOTO_COLUMNS, albumId, OLDEST_FIRST) { cursor ->
+            // 获取图片的路径
+            images.add(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)))
+        }
+        return images
+    }
+
+    /**
+     * Runs onRow for each JPEG or PNG row, in every album when albumId is null. The cursor is
+     * closed even if onRow throws.
+     */
+    private fun queryImages(context: Context,
+                            columns: Array<String>,
+                            albumId: String?,
+                            sortOrder: String,
+                            onRow: (Cursor) -> Unit) {
+        val selection: String
+        val selectionArgs: Array<String>
+        if (albumId == null) {
+            selection = IMAGE_SELECTION
+            selectionArgs = IMAGE_MIME_TYPES
+        } else {
+            selection = IMAGE_SELECTION + " and " + MediaStore.Images.Media.BUCKET_ID + "=?"
+            selectionArgs = IMAGE_MIME_TYPES + albumId
+        }
+        val cursor = context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection, selectionArgs, sortOrder)
+        cursor.use {
+            while (it.moveToNext()) {
+                onRow(it)
+            }
+        }
+    }
+
 }
